Rework how a transit group works out its alert marker, so the class can be read without puzzling. Today the constructor holds a deeply nested scan that tests the same conditions twice and tolerates a null group that it then dereferences anyway. The marker sits in a field named as if it were a time label, and the bare kind number 1 is unexplained. The rule for which alert wins should be easy to find and check. Nothing may change for callers: same markers, same title, same failure on a null group, and already serialized groups must still load.

The constructor does two jobs at once. It fills in the fields, and it also decides which alert severity represents the whole group. The second job is the interesting one, and it is buried four levels deep in a loop whose variable names (option, compressed) say nothing about severities. Anyone who wants to know why a group shows a given marker has to untangle that first.

Several conditions in the scan can never matter. Inside the branch for kind 1, the payload is chosen by testing kind against 1 again, so the ItineraryEntry.DEFAULT_INSTANCE arm is never taken. Inside the branch where worst is not null, the ternary asks again whether worst is not null. The size check before the loop is redundant as well, because iterating an empty collection does nothing. Each of these makes a reader look for a case that does not exist.

The null handling is worse than redundant, because it misleads. The scan is guarded with query != null, which suggests that a group without a query is a supported state, yet a few lines later query.key is read with no guard. A null query therefore always ends in a NullPointerException. I want the code to say that plainly. Accepting null would be a new behaviour with no clear meaning, and the caller in TransitLine that builds these objects passes a group together with its items, so I see no need for it.

The rule itself is simple once separated. Only steps of kind 1 count, a step without a severity does not override one that has it, the severity declared earlier in the enum wins, and reaching ALERT ends the search. I split this into two private static methods. findWorstSeverity walks the steps and worseOf compares two severities, either of which may be null. That gives the comparison one place with three short outcomes, in place of nested branches that reassign compressed.

I considered a stream with a filter, a map and a minimum. It would be shorter, but the null results from getWorstSeverity would need their own filter, and the early stop at ALERT would be lost or become awkward. A plain loop keeps both visible and matches the way the class is written. I also pass the whole ItineraryGroup to the helper and not its steps, so the helper does not have to commit to a declared collection type for that field.

To check the comparison, take two steps of kind 1 whose severities are L and then E, where E is declared earlier than L and neither is ALERT. In the present code worst is L after the first step. On the second, compressed.compareTo(worst) is negative, the test for >= 0 fails, and compressed, which is E, becomes worst. With worseOf(L, E), second.compareTo(first) is negative, so it returns E. In the opposite order both versions keep E, and equal values give the same constant either way.

Nulls work out the same. Suppose the first kind 1 step yields null and the second yields ALERT. Today worst stays null after the first step, becomes ALERT after the second, and the loop breaks. In the new form worseOf(null, null) returns null, worseOf(null, ALERT) returns ALERT, and the method returns at once. If a severity comes first and null follows, the present code copies worst back into compressed, and worseOf returns its first argument. A group whose only step has kind 2 ends with null in both, and getMarkerIcon receives null just as it does now.

The early stop needs care, since it is more than an optimisation if ALERT is not the first constant in the enum. The present code stops as soon as worst equals ALERT, whatever comes after it. I keep that stop at the same point, directly after each comparison, so the result agrees with today's even without assuming anything about the declaration order. It also means that later steps are still not handed to getWorstSeverity.

The names are the other half of the problem. lineTimeLabel is documented as a marker drawable and is produced by getMarkerIcon, so alertMarker describes it better. It is private and transient, so it is not written to the stream and can be renamed freely. The rename reaches the constructor, readObject and getIcon, along with the comment on readObject that mentions the field. The number 1 gets a name as well, KIND_ITINERARY_ENTRY, because the cast beside it shows that such a step carries an ItineraryEntry.

relevancyTime is just as poorly named, since it holds an AlertSeverity, but I leave it alone on purpose. It is not transient, and the class declares no serialVersionUID, so the default one depends on the field's name, and after a rename older data would be rejected with an InvalidClassException. Pinning the present serialVersionUID and mapping the old name through serialPersistentFields would work in principle, but that is a lot of machinery for a cosmetic gain. A comment on the field that explains the mismatch is cheaper and stops the next person from tidying it up.

Serialization also constrains the shape of the new code. The default serialVersionUID is computed from a class's members, but private methods, private static fields and private transient fields do not enter into it. Both helpers are therefore private, and the kind constant is a private compile-time constant that needs no static initializer. The renamed marker is still private and transient. Groups serialized before this work should load afterwards, and readObject goes on to rebuild the marker from the stored severity.

Tests should pin down the results and not the helpers. Useful cases are a group with no steps, a group with only steps of another kind, two severities in both orders, a null severity before and after a real one, and ALERT followed by another step. Each can compare getIcon with what getMarkerIcon gives for the expected severity, provided those drawables compare sensibly, which still has to be checked. A null query should still throw NullPointerException, now from the scan and not from reading the key. A serialization round trip that keeps the marker would cover readObject, and loading a group saved by the present class would guard the field name.

@@ -23,9 +23,12 @@
 /** A group of departures sharing one key, marked with the worst alert among its steps. */
 public final class TransitGroup implements StationLinesModel, ViewModelViewCallback<StationLinesModel> {
 
-  /** The drawable to display as a marker. */
+  /** The kind of an ItineraryStep whose payload is an ItineraryEntry. */
+  private static final int KIND_ITINERARY_ENTRY = 1;
+
+  /** The drawable to display as a marker for the worst alert, derived from relevancyTime. */
   @Nullable
-  private transient DrawableValue lineTimeLabel;
+  private transient DrawableValue alertMarker;
   /**
    * Taken from query.key.
    */
@@ -33,7 +36,10 @@
   private final String groupName;
   private final List<DepartureItem> items;
   /**
-   * Kept non-transient so readObject can rebuild the transient label from it.
+   * The worst alert severity among the group's steps, or null if there is none.
+   *
+   * <p>Kept non-transient so readObject can rebuild the transient marker from it. The field name is
+   * part of the serialized form, so it must stay as it is although it does not hold a time.
    */
   @Nullable
   private final AlertSeverity relevancyTime;
@@ -45,48 +51,20 @@
   public TransitGroup(
       ItineraryGroup query,
       List<DepartureItem> items) {
-    // Steps whose kind is not 1 are skipped. A group without such steps keeps a null severity.
-    AlertSeverity worst = null;
-    if (query != null && query.steps.size() != 0) {
-      for (ItineraryStep option : query.steps) {
-        if (option.kind == 1) {
-          ItineraryEntry itineraryOption =
-              option.kind == 1 ? (ItineraryEntry) option.payload
-                  : ItineraryEntry.DEFAULT_INSTANCE;
-          AlertSeverity compressed = TransitDisplays.getWorstSeverity(itineraryOption.segments);
-          // Take the worst of the two, if we have it.
-          if (worst != null) {
-            if (compressed != null) {
-              // compareTo follows enum declaration order, so this keeps whichever severity is
-              // declared earlier.
-              compressed = worst != null && compressed.compareTo(worst) >= 0 ? worst : compressed;
-            } else {
-              compressed = worst;
-            }
-          }
-          worst = compressed;
-          // Once ALERT is reached, no later step can change the result, so the scan stops.
-          if (worst == AlertSeverity.ALERT) {
-            // There is no need to check the rest now.
-            break;
-          }
-        }
-      }
-    }
-    relevancyTime = worst;
-    this.lineTimeLabel = TransitTextFormatter.getMarkerIcon(relevancyTime);
-    // Dereferences query, so a null query throws here even though the loop above allows it.
+    // The query is required: a null query throws here.
+    relevancyTime = findWorstSeverity(query);
+    this.alertMarker = TransitTextFormatter.getMarkerIcon(relevancyTime);
     groupName = query.key;
     // Wraps the caller's list without copying. Later changes by the caller show through.
     this.items = Collections.unmodifiableList(items);
   }
 
   /**
-   * lineTimeLabel is transient, so after deserialization it is rebuilt from relevancyTime.
+   * alertMarker is transient, so after deserialization it is rebuilt from relevancyTime.
    */
   private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
     objectInputStream.defaultReadObject();
-    this.lineTimeLabel = TransitTextFormatter.getMarkerIcon(relevancyTime);
+    this.alertMarker = TransitTextFormatter.getMarkerIcon(relevancyTime);
   }
 
   @Override
@@ -103,7 +81,7 @@
   @Override
   @Nullable
   public final DrawableValue getIcon() {
-    return lineTimeLabel;
+    return alertMarker;
   }
 
   @Override
@@ -126,4 +104,42 @@
       entry.handleClick(view);
     }
   }
+
+  /**
+   * Returns the worst severity among the group's steps, or null if no step has one. Only steps
+   * that carry an ItineraryEntry count; all others are skipped.
+   */
+  @Nullable
+  private static AlertSeverity findWorstSeverity(ItineraryGroup group) {
+    AlertSeverity worst = null;
+    for (ItineraryStep step : group.steps) {
+      if (step.kind != KIND_ITINERARY_ENTRY) {
+        continue;
+      }
+      ItineraryEntry entry = (ItineraryEntry) step.payload;
+      worst = worseOf(worst, TransitDisplays.getWorstSeverity(entry.segments));
+      if (worst == AlertSeverity.ALERT) {
+        // ALERT settles the result, so there is no need to check the rest.
+        return worst;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Returns the worse of two severities, which is the one declared earlier in the enum. A null
+   * means that no severity is known and gives way to the other value.
+   */
+  @Nullable
+  private static AlertSeverity worseOf(
+      @Nullable AlertSeverity first,
+      @Nullable AlertSeverity second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.compareTo(first) < 0 ? second : first;
+  }
 }
